The start test sends one call on every platform channel, but it only prints the replies. A channel that answers "not implemented" or with an error still lets the test pass, and the only trace is one line buried among the other output. I want a summary at the end of the run that lists every call that went unanswered. I also want an opt-in strict mode, set by a system property, under which any such call fails the test. The default run should stay as lenient as it is now. Separately, an error on the network-state event stream is ignored today. It should be kept and shown, both in the output and in the failure when no event arrives.

The test builds MainActivity under Robolectric and takes the engine's DartExecutor. It then sends one call on each platform channel: app icons, performance signals, the media picker, the gallery saver, and two calls on smart audio. Each reply goes through `print`. That method turns byte arrays into a length and prints "not implemented" if `reply.notImplemented` is set. Otherwise it prints "error code: message" if `reply.errorCode` is non-null, and failing both it prints the plain value. Nothing is recorded. The only assertion in the test is the `assertNotNull` on the first network-state event.

This is a real gap for a test whose purpose is to show that the app starts and every channel answers. Suppose the icon handler is missing or throws. Today the output has a line like "com.divan.app_icons getAppIcon -> not implemented" and the run is green. Someone reading a CI log would have to scan every line to notice. The test never says, as a whole, whether the channels answered.

Making every call fail on a not-implemented or error reply is the obvious fix, but I don't want it as the default. Several of these calls run against a stand-in environment. The gallery save gets a four-byte file that is only the start of a PNG header. The smart-audio open points at a closed local port. Some of these could plausibly come back as errors on purpose, and I would have to check each handler before hardening the default. So the default stays as it is: every reply is printed and nothing new can fail. On top of that I add two things. The first is a summary of the unanswered calls, always printed. The second is a strict mode, read with `Boolean.getBoolean("appstart.strict")`, that turns the summary into an assertion. A developer or CI job that knows its environment answers every channel can switch it on with a system property, and nothing else has to change.

For the record itself, `print` is the natural place. Every reply already passes through it: the five calls made through `call` and the picker reply, which bypasses `call` and goes to `print` directly after the activity result. If I hooked `call` instead, the picker would be missed. So `print` stops being static and appends to a new instance field, `unanswered`, a list of strings. It adds one entry per call that came back not implemented or as an error. The precedence follows the printed text, so a reply that is both not implemented and carries an error code is noted once, as not implemented. The entry is "channel method not implemented" or "channel method error CODE". That is short enough to join into one summary line, and the printed line above it already carries the message. Making `print` an instance method changes no call site, since both calls come from the instance methods `start` and `call`. The list's order is the order the calls were sent, which is also the order of the printed lines.

The network-state listener has its own gap. `error` on the EventSink is empty. If the channel reports an error instead of an event, the test fails with a bare `assertNotNull` and no message, and the error's code and text are lost. I keep the first error in a second `AtomicReference`, using `compareAndSet` the same way the success path keeps the first event. I print it after the idle when one arrived. The `assertNotNull` gets a message: "no network state event", extended with ", error CODE: message" when an error came. This adds information to a check that already existed without loosening it. The assertion still requires a non-null first event.

The summary goes after the network-state line and before the assertions. That way it is printed even when the network-state assertion fails, which is exactly when a reader most wants to see which other channels misbehaved. With no entries it prints "every call answered". Otherwise it prints "unanswered calls (N): " followed by the entries joined with "; ". The strict check comes after the network assertion and uses `assertTrue` with the same joined list in its message, so a strict failure says which calls caused it.

Here is one example. Say every channel answers except the icon lookup, which returns not implemented. Under the present lines the run prints the six reply lines and the network event, and passes. Under the new lines it prints the same six lines and the network event, followed by "unanswered calls (1): com.divan.app_icons getAppIcon not implemented". It still passes by default. With `-Dappstart.strict=true` it fails with "calls unanswered: com.divan.app_icons getAppIcon not implemented".

A second example covers the event channel. Say network state sends an error with code "UNAVAILABLE" and message "no connectivity manager" and never an event. Today the run prints "com.divan.network_state first event -> null" and fails on `assertNotNull` with no message. After the change it prints that same line and then "com.divan.network_state error -> UNAVAILABLE: no connectivity manager". It fails with "no network state event, error UNAVAILABLE: no connectivity manager".

The edge cases are modest. An event that arrives after an error still satisfies the assertion. The error is printed as a hint but does not fail the run, because the existing check is only about an event arriving. Several errors keep only the first, matching how events are handled. The strict property is read once into a static final field. That fits a test class where the property comes from the JVM arguments, and it means strict mode cannot change partway through a run. `Boolean.getBoolean` is false when the property is absent or anything other than "true", ignoring case, so the default is lenient without extra code.

Three imports are needed: `assertTrue` next to the existing `assertNotNull`, and `ArrayList` and `List` next to `Map`. The comments have to be mended. The file header says the test prints each reply "rather than checking it" and that only the network-state channel is asserted. Both become partly false, so the header now describes the noting, the summary, the opt-in strict mode and the kept network error. The class javadoc gains the noting of unanswered calls. The comment in `print` gets a line saying the same replies are also noted for the summary.

To pin the feature down, the existing run should pass unchanged by default, with the summary line as the only new output when every call answers. A strict run against a handler that returns not implemented should fail, and its failure message should name that channel and method. An event channel that only sends an error should fail with the error's code and message in the text rather than a bare null.

@@ -1,14 +1,18 @@
 /*
  * Starts the main activity under Robolectric and sends one call on each platform channel through
- * the engine's Dart executor, printing each reply rather than checking it. Before the calls it
- * adds a key store provider and registers an installed messenger package with a label and icon, so
- * the icon lookup has something to find. Only the network-state event channel is asserted: its
- * listener records the first event, and the test requires one to have arrived after the main
- * looper idles.
+ * the engine's Dart executor, printing each reply. Before the calls it adds a key store provider
+ * and registers an installed messenger package with a label and icon, so the icon lookup has
+ * something to find. Every call that comes back not implemented or as an error is noted, and the
+ * notes are printed together once all channels have been tried. Run with the system property
+ * appstart.strict set to true, the test fails if any note was made; by default the notes are only
+ * printed. The network-state event channel is always asserted: its listener records the first
+ * event and the first error, and the test requires an event to have arrived after the main looper
+ * idles, naming the error in the failure if one came instead.
  */
 package com.divankhayal.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,9 +40,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start: MainActivity on the stand-in engine, one call on each channel, the replies printed. */
+/**
+ * The start: MainActivity on the stand-in engine, one call on each channel, the replies printed
+ * and the unanswered ones noted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /**
+     * Whether a call that comes back not implemented or as an error fails the test, read from the
+     * appstart.strict system property. Off by default, so the start only prints such replies.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("appstart.strict");
+
+    /**
+     * One line per call that came back not implemented or as an error, in the order the calls
+     * were sent.
+     */
+    private final List<String> unanswered = new ArrayList<>();
+
     /**
      * Kept as a field so the call helper can reach the engine's executor.
      */
@@ -80,6 +101,7 @@
                 "version", "v1", "duration_ms", 1000, "url", "http://127.0.0.1:9/t1.mp3"));
 
         AtomicReference<Object> first = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         dart.listen("com.divan.network_state", null, new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
@@ -89,6 +111,8 @@
 
             @Override
             public void error(String code, String message, Object details) {
+                // Only the first error is kept, as with events.
+                failure.compareAndSet(null, code + ": " + message);
             }
 
             @Override
@@ -97,7 +121,17 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("com.divan.network_state first event -> " + first.get());
-        assertNotNull(first.get());
+        if (failure.get() != null) {
+            System.out.println("com.divan.network_state error -> " + failure.get());
+        }
+        // The summary comes before the assertions so it is printed even when one of them fails.
+        System.out.println(unanswered.isEmpty() ? "every call answered"
+                : "unanswered calls (" + unanswered.size() + "): " + String.join("; ", unanswered));
+        assertNotNull("no network state event" + (failure.get() != null ? ", error " + failure.get() : ""),
+                first.get());
+        if (STRICT) {
+            assertTrue("calls unanswered: " + String.join("; ", unanswered), unanswered.isEmpty());
+        }
     }
 
     private void call(String channel, String method, Object arguments) throws InterruptedException {
@@ -108,11 +142,18 @@
         print(channel, method, reply.await(30));
     }
 
-    private static void print(String channel, String method, ChannelReply reply) {
+    private void print(String channel, String method, ChannelReply reply) {
         // Byte-array replies are shown by their length only. Not implemented takes precedence,
         // then an error with its code and message, then the plain value.
         Object value = reply.value instanceof byte[] ? ((byte[]) reply.value).length + " PNG bytes" : reply.value;
         System.out.println(channel + " " + method + " -> " + (reply.notImplemented ? "not implemented"
                 : reply.errorCode != null ? "error " + reply.errorCode + ": " + reply.errorMessage : String.valueOf(value)));
+        // Not implemented and error replies are also noted, with the same precedence, for the
+        // summary at the end of the start.
+        if (reply.notImplemented) {
+            unanswered.add(channel + " " + method + " not implemented");
+        } else if (reply.errorCode != null) {
+            unanswered.add(channel + " " + method + " error " + reply.errorCode);
+        }
     }
 }
